The smart cook item fragment always colors each line from the sixth character on, and always in the same blue. That only looks right when every line opens with a five-character label. A longer label is partly painted as if it were the value, and a line of fewer than five characters makes the page fail outright. Let a screen choose how many leading characters stay in the default color and which color resource the rest uses, before or after the view exists. Lines no longer than the label should show uncolored. Screens that choose nothing must look as they do today.

The way a line is colored is fixed inside the loop in initView. Each string becomes a SpannableString, a ForegroundColorSpan is made from R.color.blue_done, and setSpan runs from index 5 to text.length(). So the split between label and value is the literal 5, and the color is one literal resource. Nothing a caller does can influence either one, because setData takes only the list of strings.

The number 5 is really a statement about the text, namely that every line starts with a five-character label. This fragment doesn't produce the text, so it can't guarantee that. A screen whose labels are longer, perhaps because of a different wording or language, gets a split in the middle of a word. The comment next to setSpan already admits the second half of the problem: every string needs at least five characters, since a start past the text length is rejected.

Two inputs make this concrete. Take "Temperature:180C", which has sixteen characters, twelve of them label. Today the span covers indices 5 to 15, so "Tempe" keeps the default color and "rature:180C" turns blue. With a label length of twelve, the span covers 12 to 15 and only "180C" is colored. With no option set, the start is still 5 and the result is exactly today's.

Now take "Done", four characters. The present code asks for a span from 5 to 4, which setSpan refuses with an IndexOutOfBoundsException, and that escapes from initView and leaves the page broken. Under the new rule the line is no longer than the label, so it is handed to the TextView as plain text. This is a visible change even for callers who set nothing, but it only replaces a failure with a readable line.

The short-line rule can't be left out once the length is adjustable. A screen that picks twelve makes every line under twelve characters a potential crash, where before only lines under five were. I use "no longer than" and not "shorter than", because a line of exactly the label length has nothing left to color and a zero-length span would serve no purpose. For a five-character line under the default, the visible text is the same either way.

I considered splitting at a colon, which would need no option at all. That would guess at the format of strings this class merely receives, and it would silently move the split for existing lines whose colon is not the fifth character. An explicit length keeps the decision with the screen that knows its labels, and a default of 5 keeps present output intact. For the same reason I don't try to measure the labels in any other way.

I also considered passing the options through the constructor or as extra arguments to setData. The constructor takes nothing, and IntelligentCookingYA03Activity creates the fragment that way and later calls setData(data) with one argument, so both must stay. Two separate setters, setLabelLength and setValueColor, leave those calls alone and let a screen change one aspect without restating the other. The color is taken as a resource id, matching how blue_done is looked up now.

Timing needs care, because setData is already written to work on either side of initView: it stores the list, and if llAdd is set it runs initView(rootView) again. The setters have to follow the same rule, otherwise an option set on a page already on screen would appear only after the next data arrives. I move that check into one private method, rebuildLines, and let all three entry points use it. initView clears llAdd before filling it, so repeated rebuilds do not duplicate lines.

Each setter triggers its own rebuild when the view exists, so setting both options and then the data fills the layout three times. I accept that, since each rebuild is only a handful of TextViews for a short list, and batching would need an extra call that is easy to forget. Setting the options before the view is created costs nothing extra. The same instance of llAdd is refilled, so the activity's use of getMyLayout still gets the same container.

Bad values deserve a clear answer. A negative label length has no meaning, and if stored it would surface only later as a setSpan failure during a rebuild, away from the call that caused it. So setLabelLength throws IllegalArgumentException at once and stores nothing. Zero is legitimate and colors the whole line. An unknown color id is left to getResources().getColor, which rejects it when a line is built; I see no reason to duplicate that check.

The span code moves into its own method, buildLineText, so the loop is left with laying out views. I keep the color lookup inside that method, after the length check. Doing it once before the loop would be slightly cheaper, but it would also touch getResources() for an empty list, which the present code never does. The header comment and the remark beside removeAllViews also need new wording, since both describe setData as the only way back into initView.

A test should pin the default first: a ten-character string without options has one ForegroundColorSpan from 5 to 10 in blue_done. Then the sixteen-character example with a length of twelve, a four-character string and a five-character string that carry no span, and a length of zero that colors everything. It should also set an option after initView has run and check that the child count still equals the list size while the spans have moved. Finally, a negative length should throw and leave the earlier split in force.

@@ -1,8 +1,9 @@
 /*
- * Fills ll_add with one 14sp TextView per string in mStrList, coloring everything from the sixth
- * character on with blue_done. The data can arrive before or after the view exists. setData stores
- * the list and rebuilds at once only when llAdd is already set. Otherwise the stored list is used
- * when initView runs.
+ * Fills ll_add with one 14sp TextView per string in mStrList. The first mLabelLength characters of
+ * a line keep the default color and the rest take mValueColorRes. Unless a screen chooses
+ * otherwise, that colors everything from the sixth character on with blue_done. The data and both
+ * options can arrive before or after the view exists. Their setters store the value and rebuild at
+ * once only when llAdd is already set. Otherwise the stored values are used when initView runs.
  */
 package cn.aldevia.vatti.ui.fragment.ya03;
 
@@ -33,6 +34,14 @@
 
     ArrayList<String> mStrList = new ArrayList<>();
 
+    private static final int DEFAULT_LABEL_LENGTH = 5;
+
+    // Number of leading characters of each line that keep the default text color.
+    private int mLabelLength = DEFAULT_LABEL_LENGTH;
+
+    // Color resource for the characters after the label.
+    private int mValueColorRes = R.color.blue_done;
+
     @SuppressLint("ValidFragment")
     public SmartCookItemYA03Fragment() {
 
@@ -43,6 +52,31 @@
      */
     public LinearLayout getMyLayout() {
         return llAdd;
+    }
+
+    /**
+     * Sets how many leading characters of each line keep the default color. 0 colors the whole
+     * line. A line no longer than the label is shown uncolored. Lines already on screen are
+     * rebuilt.
+     *
+     * @throws IllegalArgumentException if labelLength is negative
+     */
+    public void setLabelLength(int labelLength) {
+        if (labelLength < 0) {
+            throw new IllegalArgumentException("labelLength must not be negative: " + labelLength);
+        }
+        mLabelLength = labelLength;
+        rebuildLines();
+    }
+
+    /**
+     * Sets the color of the characters after the label. Lines already on screen are rebuilt.
+     *
+     * @param colorRes a color resource id such as R.color.blue_done, not a color value
+     */
+    public void setValueColor(int colorRes) {
+        mValueColorRes = colorRes;
+        rebuildLines();
     }
 
     @Override
@@ -59,7 +93,7 @@
     @Override
     public void initView(View rootView) {
         llAdd = rootView.findViewById(R.id.ll_add);
-        // Clearing first lets setData call initView again without duplicating lines.
+        // Clearing first lets rebuildLines call initView again without duplicating lines.
         llAdd.removeAllViews();
         for (String text :
                 mStrList) {
@@ -75,14 +109,7 @@
 
             tv.setLayoutParams(params);
 
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_done));
-            // Characters 0 to 4 keep the default color and the rest are colored; a 10-character
-            // string colors indices 5 to 9. Each string needs at least five characters, since
-            // setSpan rejects a start past the text length.
-            spannableString.setSpan(colorSpan, 5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv.setText(spannableString);
+            tv.setText(buildLineText(text));
             llAdd.addView(tv);
 
 
@@ -109,10 +136,31 @@
     public void setData(ArrayList<String> mStrList) {
 
         this.mStrList = mStrList;
-        // A non-null llAdd means initView already ran, so the lines are rebuilt at once from the
-        // new list.
+        rebuildLines();
+    }
+
+    /**
+     * Refills the layout from the stored list and options. Does nothing before the view exists.
+     */
+    private void rebuildLines() {
+        // A non-null llAdd means initView already ran, so it can run again on the same root.
         if (llAdd != null)
             initView(rootView);
+    }
+
+    /**
+     * Colors the part of a line that follows the label.
+     */
+    private CharSequence buildLineText(String text) {
+        // Nothing follows the label here, and setSpan rejects a start past the text length.
+        if (text.length() <= mLabelLength) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(mValueColorRes));
+        // With a label length of 5, a 10-character string colors indices 5 to 9.
+        spannableString.setSpan(colorSpan, mLabelLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
 
 
     }
